The helper that revokes the stand-in's TLS server certificate only looks at the first 100 VALID certificates. The check that it was revoked only looks at the first 100 REVOKED ones. Every test that approves a request adds a certificate, and the suites share one server. Once the server certificate falls outside those first 100, the helper silently revokes nothing and the check can miss it. Both should cover every certificate.

Today `revokeServerCertificate` makes a single `searchItems2("certificate", "VALID", null, null, null, 100)` call and walks that array. Its own comment admits that it looks through only up to 100 certificates. The test `revokedServerCertificatePassesWithChecksOff` checks the outcome with the same single call, status "REVOKED", limit 100. The server state is shared: every `approve` issues a certificate, and the smart card and revocation suites run against the same stand-in and call these helpers. So the number of certificates only grows. Once the CN=localhost certificate is not among the first 100 returned, the loop revokes nothing and raises no error. The revocation check suite then expects a failing connection that never comes.

The search already supports paging. As `searchAllForms` pins down, the BigInteger argument is an exclusive lower bound on the serial, and hits come in serial order. I will write a small helper that calls `searchItems2` for a given certificate status in pages of 100. Each page after the first starts after the serial of the last item of the page before. Paging continues while a page comes back full, and every hit goes into one list. Both the revocation loop and the REVOKED check then use this helper. I prefer this to simply raising the limit, because any fixed limit only moves the point where the helper silently stops working. The helper keeps using the static `ra`, so a suite that swaps in its own registration client still gets the same behaviour. The list needs `java.util.ArrayList` imported. The comment on the revocation loop has to stop saying "up to 100".

As an example, take 150 VALID certificates with the server's at position 120. Today one call returns 100 items, none has CN=localhost, and nothing is revoked. With the helper, the first call returns 100 items and the second starts after the 100th serial and returns the other 50. The loop stops because 50 is fewer than 100, and the server certificate is found and revoked. With exactly 100 hits, one extra call returns an empty page and the loop ends.

Revoking while iterating is safe because the whole list is gathered before any revocation starts. When fewer than 100 certificates exist, the behaviour is the same as today: a single call starting from a null bound.

@@ -46,6 +46,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -135,11 +136,26 @@
         return Cryptography.getCertificateFromPEM(ra.getCertificateByRequestSerial(serial)).getSerialNumber();
     }
 
+    /**
+     * Returns every certificate with the given status, fetched in pages of 100 that each start
+     * after the last serial of the page before, since one search call stops at its limit.
+     */
+    static List<QUAVAROTypesExtendedObjectInfo> certificates(String status) throws Exception {
+        List<QUAVAROTypesExtendedObjectInfo> all = new ArrayList<>();
+        QUAVAROTypesExtendedObjectInfo[] page = ra.searchItems2("certificate", status, null, null, null, 100);
+        all.addAll(List.of(page));
+        while (page.length == 100) {
+            page = ra.searchItems2("certificate", status, null, null, page[page.length - 1].getSerial(), 100);
+            all.addAll(List.of(page));
+        }
+        return all;
+    }
+
     /** Revokes the stand-in's TLS server certificate through the RA revocation job. */
     static void revokeServerCertificate() throws Exception {
-        // Looks through up to 100 VALID certificates and revokes each whose subject contains
+        // Looks through every VALID certificate and revokes each whose subject contains
         // CN=localhost, approving every revocation with the RA signature.
-        for (QUAVAROTypesExtendedObjectInfo item : ra.searchItems2("certificate", "VALID", null, null, null, 100)) {
+        for (QUAVAROTypesExtendedObjectInfo item : certificates("VALID")) {
             if (item.getSubject().contains("CN=localhost")) {
                 int serial = ra.newRevocationRequest(item.getSerial(), RevocationReason.keyCompromise);
                 byte[] raw = ra.getRawRevocationRequest(serial);
@@ -479,7 +495,7 @@
         // certificate; both stay in effect for any test that runs later.
         client.setCheckRevocation(false);
         revokeServerCertificate();
-        assertTrue(List.of(ra.searchItems2("certificate", "REVOKED", null, null, null, 100)).stream().anyMatch(i -> i.getSubject().contains("CN=localhost")));
+        assertTrue(certificates("REVOKED").stream().anyMatch(i -> i.getSubject().contains("CN=localhost")));
         // A new client still gets the CA info after the server certificate is revoked.
         assertEquals(1, connect("test-ca").getPublic().getCAInfo(1).getRAInfos().length);
     }
